The audio level monitor goes stale when one external microphone takes over from another. If two external mics are connected and the one in use is unplugged, or a second one takes its place, the audio source stays the same. The device change is then treated as no change, and the monitor is not restarted for the mic that is now selected. The monitor should restart whenever the selected external mic becomes a different device. Listener notifications and the reported mic value should still follow audio source changes only. The debug log should identify the external mic before and after each scan.

updateAudioSource saves the old audioSource, resets it to CAMCORDER, clears audioDeviceInfos and rescans. Its result is just oldAudioSource != audioSource, and onAudioDevicesAdded calls AudioLevelMonitor.restartMonitor() only when that result is true. The question the function answers is therefore whether the kind of source changed, not whether the device behind it changed.

Those two questions have different answers once more than one external mic is involved. The comment in the scan loop says that when several external mics are listed, the last one is stored. Every external mic leads to the same source, UNPROCESSED, so moving from one external mic to another leaves audioSource equal before and after the scan. The map entry for EXTERNAL_MIC points to a new device, but the function reports that nothing happened.

This matters because AudioLevelMonitor takes two things from this class: audioSource and getAudioDeviceInfo(true). The second is the specific external device when one is connected. Without a restart, the monitor probably keeps recording with the device it was given at its last start. If that device has been unplugged, the level shown probably comes from whatever input the platform falls back to, or is simply wrong.

Take a wired headset mic with id 12 and a USB mic with id 17, listed in that order, so 17 is stored. The user unplugs the USB mic and the rescan stores 12. Under the present lines, oldAudioSource and audioSource are both UNPROCESSED, the comparison is false and the monitor is left alone. Under the new lines, oldExternalMicId is 17, newExternalMicId is 12, externalMicReplaced is true and the function returns true, so the callback restarts the monitor. For contrast, plugging in the headset with no other external mic goes from CAMCORDER to UNPROCESSED. That returns true both today and afterwards, because sourceChanged covers it.

The old identity has to be read before audioDeviceInfos.clear(), since the map is the only place that holds it. I add a small private helper, getExternalMicId, that returns the id of the stored external mic or null, and call it once before the clear and once after the loop. I compare AudioDeviceInfo ids rather than the objects, because getDevices may hand back fresh AudioDeviceInfo instances for the same hardware, and I don't want the decision to rest on how that class defines equality. Comparing by type is not enough either, since two USB mics can share a type.

I treat the mic as replaced only when both ids are non-null and differ. A plain inequality would also be true when a mic appears or disappears, which sourceChanged already handles in normal use. It would differ in one case: the header says that deinit empties the map, but it does not mention any reset of the source. After a deinit and a new init with the same mic still attached, the old id is null while the source can still be UNPROCESSED. That is not a replacement, and with the non-null checks the result stays false, as it is today.

The other route the code suggests is to widen the condition around the listener loop, so that a replaced mic also notifies listeners and rewrites the event contexts. I decide against it. The mic value written for an external source is EXTERNAL, and it would be EXTERNAL again for the second device. Callers such as CameraStatusModel and the settings screen ask isExternalMicConnected(), whose answer is still true after a swap. The settings activity's listener also acts on the last clicked setting item when an external mic is connected, so an extra call could disturb the screen for no gain. The block therefore stays tied to sourceChanged, and only the return value gains the second condition.

Both booleans are computed before the listener loop, so the result describes this scan and cannot be affected by anything a listener does. A rescan caused by an unrelated device, such as a Bluetooth speaker, finds the same external id on both sides and returns false, provided the same mic is still the last one listed. If the list order does change, the stored device really is different, and a restart is then the right response.

The debug line needs to follow. After a swap it would print the same source for Previous and Current even though the function returns true, which would mislead anyone reading the log. Printing the two ids next to the sources makes the reason for a restart clear, and null reads naturally as no external mic. The header comment and the comment in onAudioDevicesAdded both tie the restart to a source change alone, so both need correcting as well.

A test should pin down four transitions: one external id to another returns true without calling listeners; the same id on both scans returns false; no external mic to one returns true and calls listeners; and one external mic to none does the same. It should also check that getAudioDeviceInfo(true) returns the new device by the time the monitor restarts, since that is what the restart is for.

@@ -1,11 +1,12 @@
 /*
  * Tracks which audio input devices the recorder can use and chooses the MediaRecorder audio source
  * from them. init registers a device callback and does a first scan; each later device add or
- * removal triggers a full rescan, and if that changes the source, the audio level monitor
- * restarts. Any rescan that changes the source also notifies registered listeners and updates the
- * mic value in the recording and streaming event contexts. getAudioDeviceInfo reads the scanned
- * map, preferring a connected external mic when allowed and otherwise following the MIC setting.
- * deinit stops callbacks and empties the map until init runs again.
+ * removal triggers a full rescan, and if that changes the source or replaces the external mic
+ * with another one, the audio level monitor restarts. Any rescan that changes the source also
+ * notifies registered listeners and updates the mic value in the recording and streaming event
+ * contexts; replacing one external mic with another does neither. getAudioDeviceInfo reads the
+ * scanned map, preferring a connected external mic when allowed and otherwise following the MIC
+ * setting. deinit stops callbacks and empties the map until init runs again.
  */
 package jp.co.draratro.mc.camera.recorder
 
@@ -103,8 +104,22 @@
         return audioDeviceInfos.containsKey(AudioDeviceType.EXTERNAL_MIC)
     }
 
+    /**
+     * Identifies the external mic stored by the latest scan, or null when there is none.
+     */
+    private fun getExternalMicId(): Int? {
+        return audioDeviceInfos[AudioDeviceType.EXTERNAL_MIC]?.id
+    }
+
+    /**
+     * Rescans all inputs. Returns true when anything the audio level monitor records from has
+     * changed: either the audio source itself, or the external mic behind an unchanged source.
+     * Listeners and event contexts follow changes of the audio source only.
+     */
     fun updateAudioSource(): Boolean {
         val oldAudioSource = audioSource
+        // Must be read before the map is cleared below.
+        val oldExternalMicId = getExternalMicId()
         audioSource = MediaRecorder.AudioSource.CAMCORDER
         // Clearing first drops devices that were removed since the previous scan.
         audioDeviceInfos.clear()
@@ -116,7 +131,8 @@
         val deviceInfos = audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS) ?: arrayOf()
         for (info in deviceInfos) {
             // Only the first matching branch applies per device; if several external mics are
-            // listed, the last one is stored.
+            // listed, the last one is stored. Connecting or removing one of them can therefore
+            // select another device while the source stays UNPROCESSED.
             when {
                 isRearMic(info) -> {
                     audioDeviceInfos[AudioDeviceType.REAR] = info
@@ -130,9 +146,17 @@
                 }
             }
         }
+        val newExternalMicId = getExternalMicId()
+        val sourceChanged = oldAudioSource != audioSource
+        // A mic that only appeared or disappeared is not a replacement. The old id is also null on
+        // the first scan after deinit, even if the source was left at UNPROCESSED.
+        val externalMicReplaced = oldExternalMicId != null &&
+                newExternalMicId != null &&
+                oldExternalMicId != newExternalMicId
+
         // For example, plugging in a wired headset while on CAMCORDER makes the scan set
         // UNPROCESSED, so listeners run, the event mic becomes EXTERNAL and true is returned.
-        if (oldAudioSource != audioSource) {
+        if (sourceChanged) {
             for (listener in audioResourceChangedListeners) {
                 listener.onAudioResourceChanged()
             }
@@ -146,8 +170,11 @@
                 IddStreamingFinishedEvent.Context.set.mic = IddMic.getMicTypeFromSetting(micSetting)
             }
         }
-        if (CamLog.DEBUG) { CamLog.d("[AudioSource] Previous: $oldAudioSource, Current: $audioSource") }
-        return oldAudioSource != audioSource
+        if (CamLog.DEBUG) {
+            CamLog.d("[AudioSource] Previous: $oldAudioSource (external mic: $oldExternalMicId), " +
+                    "Current: $audioSource (external mic: $newExternalMicId)")
+        }
+        return sourceChanged || externalMicReplaced
     }
 
     /**
@@ -191,7 +218,8 @@
         override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
             super.onAudioDevicesAdded(addedDevices)
             if (updateAudioSource()) {
-                // The monitor restarts only when the audio source actually changed.
+                // The monitor restarts only when the audio source changed or another external mic
+                // was selected.
                 AudioLevelMonitor.restartMonitor()
             }
         }
